Marking or clearing all similar photos at once throws the list back to its first group, so a user who has scrolled far down loses their place. Keep the list at the same scroll position when all marks are set or cleared.

When the list is rebuilt, the present code assigns a new `LinearLayoutManager(sActivity)` to `mLayoutManager`, attaches it to `mRecyclerView` and sets the new `individualGroupAdapter`. A fresh layout manager has no scroll state, so the next layout starts at position 0. This path probably runs for every bulk mark and bulk clear, which is when a user wants to check the groups in front of them. The fragment already knows how to remember a position, but it does so only in `onPause` and `onResume`.

I want to reuse that logic, so the bodies of `onPause` and `onResume` become `saveScrollPosition` and `restoreScrollPosition`, and the two lifecycle methods call them. The rebuild then calls the first before `mLayoutManager` is replaced and the second after the adapter is set. The order matters, because `findFirstVisibleItemPosition` has to be asked of the old manager, which still has its children laid out. Keeping the old manager and swapping only the adapter is the other option, but setting a different adapter also discards the laid-out items, so I would not rely on the position surviving that.

Take a list whose first visible group is 12, with the first child at top 40 and 16 padding, which gives an offset of 24. Today a rebuild shows group 0 at the top. With the change, `index` is 12 and `top` is 24, and `scrollToPositionWithOffset(12, 24)` runs on the new manager. If the list has no visible item, `findFirstVisibleItemPosition` returns -1, the `index != -1` check skips the scroll, and the list stays at its default position.

The rebuild now writes `index` and `top` as well, which is harmless for the lifecycle path because `onPause` saves them again. One thing still has to be checked: if the group item layout has a top margin, the stored offset includes it, and repeated rebuilds could shift the list slightly. A UI test should scroll down, mark all, clear all, and assert the same first visible position each time. It should also cover an empty list and a return through `onResume`.

@@ -163,9 +163,13 @@
         )
         val mRecyclerView: RecyclerView = requireView().findViewById<RecyclerView>(AppResourceIds.id.recycler_view_similar)
         recyclerViewForIndividualGrp = mRecyclerView
+        // The position must be read from the old layout manager, before it is replaced.
+        saveScrollPosition()
         mLayoutManager = LinearLayoutManager(sActivity)
         mRecyclerView.layoutManager = mLayoutManager
         recyclerViewForIndividualGrp!!.adapter = individualGroupAdapter
+        // A new layout manager starts at the first group, so go back to where the user was.
+        restoreScrollPosition()
     }
 
     override fun onCreateView(
@@ -248,6 +252,11 @@
     // Remembers the scroll position so it can be restored in onResume.
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
+    }
+
+    /** Stores the current scroll position in the companion object's index and top. */
+    private fun saveScrollPosition() {
         // Saves the first visible group and its pixel offset. Example: a first child at top 40
         // with 16 padding stores 24. With no children the offset stays 0.
         index = mLayoutManager!!.findFirstVisibleItemPosition()
@@ -261,7 +270,13 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means no position has been saved yet, so the list is left at its default position.
+        restoreScrollPosition()
+    }
+
+    /** Scrolls the current layout manager to the position kept by saveScrollPosition. */
+    private fun restoreScrollPosition() {
+        // -1 means no position has been saved yet, or no group was visible when it was saved, so
+        // the list is left at its default position.
         if (index != -1) {
             mLayoutManager!!.scrollToPositionWithOffset(index, top)
         }
